On devices set to a language with a decimal comma, a reissue record can hold an amount like "12,500" where other devices hold "12.500", and anything reading that text as a number fails. Reissue amounts should always use a decimal point, including rows already saved.

The constructor and setAmount both store whatever text they receive. The reissue screen fills the amount with String.format("%1.3f", ...) and no explicit locale, so the separator follows the device language. The recharge code later copies getAmount() into another record, so the comma travels on. Any later Float.valueOf on that text throws NumberFormatException, and the same value looks different from one device to the next.

Passing a fixed locale at that one formatting call would help new amounts only. The class comment says rows are read through the full constructor and refilled through the setters, so text already saved with a comma would still come back unchanged. I therefore normalise where the record takes the amount in, and both entrances have to share one rule; otherwise the same row would give different text depending on how it was loaded. I keep the amount as text and only swap the separator, because parsing and reformatting could change the digits or the number of decimals.

The format in use writes no grouping separators, so a single comma with no point can be taken as the decimal mark. With a value of 12.5 on a German device, setAmount receives "12,500" and getAmount() returns "12,500" today; it will return "12.500", which Float.valueOf reads as 12.5. "12.500" stays as it is. "1,234.500" and "1,234,500" also pass through untouched, since replacing commas there would produce nonsense. Null has to stay null, because the constructor and the setter accept it today. Languages that format with their own digits are not covered by this.

Callers on comma devices will notice the difference: any screen showing the stored amount will show a point. A saved row is corrected as it is read, and the stored text itself probably changes only when the record is next written. The class comment promises setters with no checks, so it needs to mention this exception. A test should pin "12,500", "12.500", both grouped forms and null, each through the constructor and through setAmount.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one reissue row: a nullable Long id, seven String fields and one int
- * counter, each with a direct getter and setter and no checks. IxriniaReissueTableDao builds
+ * counter, each with a direct getter and setter and no checks, except that a decimal comma in the
+ * amount is stored as a decimal point. IxriniaReissueTableDao builds
  * instances through the full constructor when reading rows, refills them through the setters and
  * sets the id after an insert. For that reason the constructor's parameter order matches the
  * table's column order.
@@ -45,7 +46,7 @@
         this.transactionId = transactionId;
         this.dateTime = dateTime;
         this.meterSerialNumber = meterSerialNumber;
-        this.amount = amount;
+        this.amount = withDecimalPoint(amount);
         this.status = status;
         this.currencyDescription = currencyDescription;
         this.tokenCounterReissue = tokenCounterReissue;
@@ -96,7 +97,19 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = withDecimalPoint(amount);
+    }
+
+    /**
+     * Amounts formatted in the device language may carry a decimal comma. Only a single comma with
+     * no point is taken as one; any other text, and null, is returned unchanged.
+     */
+    private static String withDecimalPoint(String amount) {
+        if (amount == null || amount.indexOf('.') >= 0
+                || amount.indexOf(',') != amount.lastIndexOf(',')) {
+            return amount;
+        }
+        return amount.replace(',', '.');
     }
 
     public String getStatus() {
